On the prayer alerts screen, the code that leaves through the continue button is written out separately for each exit: ad loaded, ad failed and no ad. A future change could easily miss one. Keep that step in one place, with users noticing no difference.

The continue button can leave this screen in three ways: through onAdLoaded, through onAdError, or through the else branch that skips the interstitial. Each repeats the same pair of calls, startActivity(intent) followed by ActivityOverlayPerm.this.finish(). The Intent they share is a local in onCreate, built before the click listener is attached and captured by it, with a comment whose only job is to explain that sharing. If someone later adds an extra or a flag to the navigation, or drops finish() from one copy, the exits drift apart, and back could then return to this screen from only one of them.

I want one private method, openMainAndFinish, that builds the MainActivity intent, starts it and finishes. A local Runnable in onCreate would also remove the repetition, but it would keep navigation tied to a captured variable inside an already long method. A named method says what the step is and can be called unqualified from both nested anonymous classes. The AdListener callbacks themselves stay separate, since the interstitial call takes an object with both of them.

The one internal difference is timing: the intent is created when an exit runs instead of once during onCreate. It carries only the target class, with no extras or flags, so the launch is the same. If the ad fails, onAdError today starts MainActivity with the prebuilt intent and finishes; afterwards it starts MainActivity with a fresh, equal intent and finishes. The else branch gives the same result both ways. Should the ad helper ever fire both callbacks, each would still issue its own start, as now; I am leaving that alone.

The comment about the shared intent has to go along with the variable. A test should click continue with no ad requested and check that the next started activity is MainActivity and that this one is finishing. The two ad callbacks deserve the same check, though that probably needs a stand-in for AdsUtils.

@@ -57,8 +57,6 @@
                 someActivityResultLauncher.launch(myIntent);
             }
         });
-        // Built once and shared by all three exits of the continue handler.
-        Intent intent = new Intent(this, MainActivity.class);
 
         overlayPermBinding.continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,20 +70,17 @@
                     AdsUtils.showAdmobInterstitialAd(false, null, new AdsUtils.AdListener() {
                         @Override
                         public void onAdLoaded() {
-                            startActivity(intent);
-                            ActivityOverlayPerm.this.finish();
+                            openMainAndFinish();
                         }
 
                         @Override
                         public void onAdError() {
-                            startActivity(intent);
-                            ActivityOverlayPerm.this.finish();
+                            openMainAndFinish();
                         }
                     }, ActivityOverlayPerm.this, MyApplication.admobInterstitialAdId, true);
 
                 } else {
-                    startActivity(intent);
-                    ActivityOverlayPerm.this.finish();
+                    openMainAndFinish();
                 }
             }
         });
@@ -136,6 +131,15 @@
     }
 
     /**
+     * Opens MainActivity and closes this screen, so back cannot return to it. Every exit of the
+     * continue button ends here.
+     */
+    private void openMainAndFinish() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
      * A field initializer registers the launcher during construction, before the activity is
      * started, which the Activity Result API requires.
      */
